The share list always shows every share target, in a fixed order. A salon without a Facebook page or a booking form still sees those rows, and tapping them shares a useless message. Callers need a way to choose which share targets appear, and in what order.

Today the adapter has no state of its own for its rows. onBindViewHolder looks up ShareItems.values()[i], and getItemCount returns ShareItems.values().length. So the list is always WEBSITE, BOOKING_FORM, LOCATION and FACEBOOK, in declaration order. The fragment that owns the adapter cannot hide a target the business has not set up, short of deleting an enum constant. Deleting a constant would remove that target for every user.

I want the adapter to keep an array of the items it shows, initialised to ShareItems.values(). Bind and count then read from that array, and a public setItems method replaces it. I could instead add a "hidden" flag to each enum constant. But enum constants are shared globals, so one screen would change another. A per-adapter varargs setter also lets callers reorder rows, which a flag cannot do. I name the field shownItems because onBindViewHolder already has a local called items, and reusing that name would shadow the field. The setter clones its argument so a caller cannot change the rows later without the adapter knowing. It then calls notifyDataSetChanged so the visible list refreshes.

The default stays exactly as it is. The fragment constructs the adapter and calls setListener without ever calling the new method, so it still gets all four rows in the same order. Calling the setter with no arguments gives an empty list, which is a legitimate outcome. The click handler still captures the bound constant, so taps keep reporting the right item after the rows change. The file header comment says that position indexes ShareItems.values(), and the comment in onBindViewHolder says that position 0 maps to WEBSITE and position 3 to FACEBOOK. That becomes only the default, so both comments need updating. A test should check that getItemCount is 4 by default, and that after setItems the count and the order follow the arguments.

Here is an example. Currently, position 1 binds BOOKING_FORM and getItemCount is 4. After setItems(WEBSITE, LOCATION), position 1 binds LOCATION, getItemCount is 2, and FACEBOOK is not shown at all.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the share list straight from the ShareItems enum: each row's position
+ * Supplies the rows of the share list from the ShareItems enum: by default each row's position
  * indexes ShareItems.values(), so rows appear in declaration order and the row count equals the
- * number of constants. Each bound row shows the constant's icon and title and forwards taps, with
+ * number of constants; setItems narrows or reorders the rows. Each bound row shows the constant's
+ * icon and title and forwards taps, with
  * the constant itself, to the ShareClickListener set through setListener. The enum also carries
  * the chooser title and message prefix that the listener uses to build the shared text.
  */
@@ -25,6 +26,10 @@
      */
     private Context context;
     private ShareClickListener listener;
+    /**
+     * Items shown as rows, in row order; all constants in declaration order unless setItems is called.
+     */
+    private ShareItems[] shownItems = ShareItems.values();
 
     public ShareRecycleAdapter(Context context) {
         this.context = context;
@@ -39,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Position 0 maps to WEBSITE and position 3 to FACEBOOK; the click handler captures this
-        // constant, so a recycled holder reports the item it was last bound to.
-        final ShareItems items = ShareItems.values()[i];
+        // Position i maps to shownItems[i] (by default position 0 is WEBSITE and position 3 FACEBOOK);
+        // the click handler captures this constant, so a recycled holder reports the item it was last bound to.
+        final ShareItems items = shownItems[i];
         viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(items.getDrawable()));
         viewHolder.textView.setText(items.getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return ShareItems.values().length;
+        return shownItems.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +78,15 @@
 
     public void setListener(ShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits and orders the rows to the given items, for example to leave out a share target the
+     * business has not set up. Passing no items empties the list.
+     */
+    public void setItems(ShareItems... items) {
+        this.shownItems = items.clone();
+        notifyDataSetChanged();
     }
 
     public interface ShareClickListener {
